FaceMaskCache builds the left and right eye masks, their padded bounds and their radii with two separate copies of the same code. The copies differ only in their landmark numbers, their caches and a few swapped variable names. Any tweak to the erosion, blur or padding therefore has to be made twice, and a missed copy would make a face's two eyes look different. Let both eyes go through one implementation, with each eye's landmarks and cached values kept together. Existing callers must see no difference: same methods, results, caching and clearing behaviour.

The class does the same work twice. The radius, the padded bounds and the mask each have a left version and a right version, and each version has its own ConcurrentHashMap. That makes six maps declared in two separate groups, and clear() has to list every one of them by name. None of the work is specific to a side. What really differs is the set of landmarks that goes in and the map that the result is stored in.

The radius shows this most plainly. leftEyeRadius measures from landmark 259 to landmarks 240..258, and rightEyeRadius measures from 279 to 260..278. Both sum GeometryUtils.distance and divide by a literal 19. The bounds follow the same pattern, because both getters call computeBounds on a ring array, use an offset of 16.0f and store the result in their own map.

The mask is where duplication is most likely to cause trouble, because it holds the visual tuning. The right-eye copy has a 3x3 erosion kernel, a factor of 0.12 on the radius, a blur kernel of erodeSize * 2 + 1 and a sigma of erodeSize / 3.0. If somebody softens one eye and forgets the other, nothing fails to compile and nothing throws. The face simply gets two different edges. The copies have already drifted in naming: the right one calls the Canvas bitmap `bitmap` and the processed one `maskSrc`, while the left one recycles maskSrc first and uploads `bitmap`. That is harmless today, but it makes the two harder to compare.

I want one small private class, Eye, that holds what belongs to a side: the outline indices, the ring indices, the centre landmark and the three caches. Two instances, leftEye and rightEye, replace the six loose maps. The radius, bounds and mask code then takes an Eye and never needs to know which side it is working on.

A simpler option is a boolean such as isLeft passed to shared functions. I reject it because every function would then branch to choose an array, a centre and a map, so the pairing of landmarks with caches would be repeated in several places. Another option is to extract only the erosion and blur into a helper. That protects the tuning constants but leaves the bounds, the radius and the cache lookups duplicated, and clear() would still list six maps. Moving all the drawing code into Eye would also work, but the landmark mapping helpers would have to move or be passed in, for no extra benefit.

The public methods have to stay. BeautyRenderer owns a FaceMaskCache and calls getLeftEyeMask, getRightEyeMask, getLeftEyeBounds, getRightEyeBounds and clear() on it. So those names, parameters and return types remain, and the four getters hand over to the shared code with the matching Eye. The private radius functions can merge into eyeRadius.

The open-eye check needs care. In both mask getters it runs before the cache lookup, so a closed eye returns -1 even when a texture id is stored for that targetIndex. I keep that check in the public getters and put only the lookup and the rendering into eyeMask. The order is therefore unchanged, and a closed eye neither creates a texture nor removes one. Since eyeMask itself does not test for an open eye, its comment has to say that the caller does so first. I do not fold isLeftEyeOpen and isRightEyeOpen together here: they are public checks in their own right, and they take no part in building or caching a mask.

The special cache values must survive too. A mask id of 0 counts as uncached, an empty RectF counts as missing, and a radius of NaN is recomputed. Each of these conditions keeps its form and only reads from the eye's map instead of a named field. The nullable return types of the radius and the bounds also stay, so the existing null test in the mask code still makes sense.

Take a right eye whose 19 ring distances add up to 475 pixels. Today rightEyeRadius computes 475 / 19 = 25. The mask code then gets an erodeSize of 3, a blur kernel of 7 and a sigma of 1.0. With the shared code the divisor is the size of the eye's ring array, which is 19 for 260..278, so the radius is again 25 and the later values follow from it. The array lists its landmarks in ascending order, the same order as the range, so even the floating-point summation order is unchanged. Using the array size also ties the divisor to the landmarks that are actually summed.

For the bounds, take a ring that spans 40 by 20 pixels. The current getter insets by -16 on each side and stores a 72 by 52 rectangle, for the left eye and the right eye alike. The shared eyeBounds applies the same offset to the eye's own ring, so the result is 72 by 52 again. It lands in that eye's boundsCache, and a second call with the same targetIndex returns the stored rectangle without computing it again.

The right-hand rendering copy goes away entirely, so the surviving body must really be equivalent to it. Before removing it I have to compare the two constant by constant: the kernel shape and size, the 0.12 factor, the rounding, the blur size and the sigma. The swapped bitmap names do not matter. The other thing that can go wrong is a wrong pairing, so leftEye must get leftEyeIndices, ringIndices and 259, and rightEye must get rightEyeIndices, rightRingIndices and 279.

Kotlin initialises properties in the order in which they are written, so both Eye instances must come after all four index arrays. If they came earlier, they would read arrays that are not yet initialised, and the compiler would reject the class. I place the class and its two instances directly after rightRingIndices for that reason. Eye can be a plain nested class rather than an inner one, because it needs nothing from the outer instance.

clear() becomes a call on each eye, left first and then right. Each eye deletes every stored id except -1, and then empties its mask, bounds and radius maps. The textures are still deleted in the same order of sides, and every cache is still empty afterwards. One thing I deliberately leave alone is the native Mat used while rendering, which the right-hand copy never releases explicitly. That is a separate question, and it will be easier to settle once there is only one place to change.

A test should pin the separation between the two eyes, since that is what a wrong pairing would break. With left and right ring landmarks placed at clearly different positions, the two bounds getters should return different padded boxes for the same targetIndex, and each should keep returning its stored box when the landmarks move. After clear(), both should follow the new landmarks. For the masks, a test needs a device with a GL context and OpenCV loaded. It should check that open eyes give two distinct texture ids, that repeated calls return the same ids, and that closing one eye gives -1 for that eye only.

@@ -46,8 +46,8 @@
         intArrayOf(154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175)
 
     /**
-     * Ring landmarks around the left eye; they size the left bounds and clip the left mask, while
-     * leftEyeRadius walks the same range 240..258 around centre 259.
+     * Ring landmarks around the left eye; they size the left bounds, clip the left mask and give
+     * the left radius as their mean distance from centre landmark 259.
      */
     private val ringIndices = intArrayOf(
         240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257,
@@ -55,28 +55,54 @@
     )
 
     /**
-     * Texture ids per targetIndex; once an id is stored, later calls return it without reading the
-     * new landmarks until clear().
-     */
-    private val leftEyeMaskCache = ConcurrentHashMap<Int, Int>()
-
-    private val rightEyeMaskCache = ConcurrentHashMap<Int, Int>()
-
-    /**
-     * Padded bounds per targetIndex; an empty RectF counts as missing and is recomputed.
-     */
-    private val leftEyeBoundsCache = ConcurrentHashMap<Int, RectF>()
-
-    private val rightEyeBoundsCache = ConcurrentHashMap<Int, RectF>()
-
-    /**
-     * Ring landmarks around the right eye; rightEyeRadius walks the same range 260..278 around
-     * centre 279.
+     * Ring landmarks around the right eye; they serve the right bounds, mask and radius in the same
+     * way, with centre landmark 279.
      */
     private val rightRingIndices = intArrayOf(
         260, 261, 262, 263, 264, 265, 266, 267, 268, 269, 270, 271, 272, 273, 274, 275, 276, 277,
         278
     )
+
+    /**
+     * Everything that tells one eye from the other: the landmarks its mask is built from and the
+     * values cached for it. The mask, bounds and radius code is shared and takes an Eye.
+     */
+    private class Eye(
+        val outlineIndices: IntArray,
+        val ringIndices: IntArray,
+        val centerIndex: Int,
+    ) {
+        /**
+         * Texture ids per targetIndex; once an id is stored, later calls return it without reading
+         * the new landmarks until clear().
+         */
+        val maskCache = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Padded bounds per targetIndex; an empty RectF counts as missing and is recomputed.
+         */
+        val boundsCache = ConcurrentHashMap<Int, RectF>()
+
+        /**
+         * Radii per targetIndex; a NaN entry counts as missing.
+         */
+        val radiusCache = ConcurrentHashMap<Int, Float>()
+
+        // Deletes this eye's textures and empties its three caches.
+        fun clear() {
+            maskCache.values.forEach {
+                if (it != -1) GlUtil.deleteTexture(it)
+            }
+            maskCache.clear()
+            boundsCache.clear()
+            radiusCache.clear()
+        }
+    }
+
+    // Both instances read the index arrays above, so they must stay declared after them.
+    private val leftEye = Eye(leftEyeIndices, ringIndices, 259)
+
+    private val rightEye = Eye(rightEyeIndices, rightRingIndices, 279)
 
     // Builds a closed curve through the given landmarks, relative to the top-left of pointBounds.
     private fun buildPath(
@@ -156,15 +182,9 @@
         return PointF(xReal, yReal)
     }
 
-    /**
-     * Cached radii per targetIndex; a NaN entry counts as missing.
-     */
-    private val leftEyeRadiusCache = ConcurrentHashMap<Int, Float>()
-
-    private val rightEyeRadiusCache = ConcurrentHashMap<Int, Float>()
-
-    // Mean distance from the centre landmark to the 19 surrounding ring landmarks.
-    private fun leftEyeRadius(
+    // Mean distance from the eye's centre landmark to its surrounding ring landmarks.
+    private fun eyeRadius(
+        eye: Eye,
         targetIndex: Int,
         landmarks: FloatArray,
         dstFaceRect: RectF,
@@ -172,44 +192,20 @@
     ): Float? {
         // A cached value is returned as is, while a missing or NaN entry is rebuilt from the
         // current landmarks.
-        var radius = leftEyeRadiusCache[targetIndex]
+        var radius = eye.radiusCache[targetIndex]
         if (radius == null || radius.isNaN()) {
             var distance = 0f
-            val center = toScreenPoint(landmarks, 259, dstFaceRect, size)
-            (240..258).forEach {
+            val center = toScreenPoint(landmarks, eye.centerIndex, dstFaceRect, size)
+            eye.ringIndices.forEach {
                 val point = toScreenPoint(landmarks, it, dstFaceRect, size)
                 distance += GeometryUtils.distance(center, point)
             }
-            // Divides by 19, the number of landmarks in 240..258; for example, a summed distance
-            // of 475 pixels gives a radius of 25.
-            radius = distance / 19
-            leftEyeRadiusCache[targetIndex] = radius
-        }
-        return leftEyeRadiusCache[targetIndex]
-    }
-
-
-    /**
-     * Same as leftEyeRadius, but with centre landmark 279, ring 260..278 and its own cache.
-     */
-    private fun rightEyeRadius(
-        targetIndex: Int,
-        landmarks: FloatArray,
-        dstFaceRect: RectF,
-        size: Size
-    ): Float? {
-        var radius = rightEyeRadiusCache[targetIndex]
-        if (radius == null || radius.isNaN()) {
-            var distance = 0f
-            val center = toScreenPoint(landmarks, 279, dstFaceRect, size)
-            (260..278).forEach {
-                val point = toScreenPoint(landmarks, it, dstFaceRect, size)
-                distance += GeometryUtils.distance(center, point)
-            }
-            radius = distance / 19
-            rightEyeRadiusCache[targetIndex] = radius
-        }
-        return rightEyeRadiusCache[targetIndex]
+            // Each eye has 19 ring landmarks; for example, a summed distance of 475 pixels gives a
+            // radius of 25.
+            radius = distance / eye.ringIndices.size
+            eye.radiusCache[targetIndex] = radius
+        }
+        return eye.radiusCache[targetIndex]
     }
 
 
@@ -219,16 +215,26 @@
         dstFaceRect: RectF,
         size: Size
     ): RectF? {
-        if (leftEyeBoundsCache[targetIndex] == null || leftEyeBoundsCache[targetIndex]!!.isEmpty) {
-            val bounds = computeBounds(landmarks, ringIndices, dstFaceRect, size)
+        return eyeBounds(leftEye, targetIndex, landmarks, dstFaceRect, size)
+    }
+
+    // Box around the eye's ring landmarks plus padding, cached per targetIndex.
+    private fun eyeBounds(
+        eye: Eye,
+        targetIndex: Int,
+        landmarks: FloatArray,
+        dstFaceRect: RectF,
+        size: Size
+    ): RectF? {
+        if (eye.boundsCache[targetIndex] == null || eye.boundsCache[targetIndex]!!.isEmpty) {
+            val bounds = computeBounds(landmarks, eye.ringIndices, dstFaceRect, size)
             val offset = 16.0f
             // A negative inset grows the box by 16 pixels on every side, so a ring span of 40x20
             // becomes 72x52.
             bounds.inset(-offset, -offset)
-            leftEyeBoundsCache[targetIndex] = bounds
-        }
-        val bounds = leftEyeBoundsCache[targetIndex]
-        return bounds
+            eye.boundsCache[targetIndex] = bounds
+        }
+        return eye.boundsCache[targetIndex]
     }
 
     // Renders the eye region as a soft-edged mask (eroded and blurred) and uploads it as a texture.
@@ -240,10 +246,24 @@
         if (!isLeftEyeOpen(landmarks, dstFaceRect)) {
             return -1
         }
+        return eyeMask(leftEye, targetIndex, landmarks, dstFaceRect, size)
+    }
+
+    /**
+     * Returns the eye's cached mask texture, or renders and uploads it first. It does not test
+     * whether the eye is open; the public getters do that before calling it.
+     */
+    private fun eyeMask(
+        eye: Eye,
+        targetIndex: Int,
+        landmarks: FloatArray,
+        dstFaceRect: RectF,
+        size: Size
+    ): Int {
         // A texture id of 0 counts as uncached.
-        if (leftEyeMaskCache[targetIndex] == null || leftEyeMaskCache[targetIndex] == 0) {
-            val bounds = getLeftEyeBounds(targetIndex, landmarks, dstFaceRect, size)
-            val radius = leftEyeRadius(targetIndex, landmarks, dstFaceRect, size)
+        if (eye.maskCache[targetIndex] == null || eye.maskCache[targetIndex] == 0) {
+            val bounds = eyeBounds(eye, targetIndex, landmarks, dstFaceRect, size)
+            val radius = eyeRadius(eye, targetIndex, landmarks, dstFaceRect, size)
             if (bounds == null || radius == null) return -1
             // The bitmap size truncates the padded bounds, and paths are built relative to
             // bounds.left/top so they land inside it.
@@ -254,8 +274,8 @@
             canvas.drawColor(Color.BLACK)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
-            val eyePath = buildPath(landmarks, dstFaceRect, leftEyeIndices, bounds, size)
-            val ringPath = buildPath(landmarks, dstFaceRect, ringIndices, bounds, size)
+            val eyePath = buildPath(landmarks, dstFaceRect, eye.outlineIndices, bounds, size)
+            val ringPath = buildPath(landmarks, dstFaceRect, eye.ringIndices, bounds, size)
 
             // Keeps only the area inside both the eye outline and the ring, which is then filled
             // white on black.
@@ -301,9 +321,9 @@
             BitmapLoader.recycle(maskSrc)
             val maskTexId = GlUtil.createTexture(bitmap)
             BitmapLoader.recycle(bitmap)
-            leftEyeMaskCache[targetIndex] = maskTexId
-        }
-        return leftEyeMaskCache[targetIndex]!!
+            eye.maskCache[targetIndex] = maskTexId
+        }
+        return eye.maskCache[targetIndex]!!
     }
 
     /**
@@ -312,18 +332,11 @@
     fun getRightEyeBounds(
         targetIndex: Int, landmarks: FloatArray, dstFaceRect: RectF, size: Size
     ): RectF? {
-        if (rightEyeBoundsCache[targetIndex] == null || rightEyeBoundsCache[targetIndex]!!.isEmpty) {
-            val bounds = computeBounds(landmarks, rightRingIndices, dstFaceRect, size)
-            val offset = 16.0f
-            bounds.inset(-offset, -offset)
-            rightEyeBoundsCache[targetIndex] = bounds
-        }
-        return rightEyeBoundsCache[targetIndex]
-    }
-
-    /**
-     * Mirrors getLeftEyeMask for the right eye; here the Canvas bitmap is named bitmap and the
-     * processed one maskSrc.
+        return eyeBounds(rightEye, targetIndex, landmarks, dstFaceRect, size)
+    }
+
+    /**
+     * Same as getLeftEyeMask, but for the right eye; a closed eye yields -1 here too.
      */
     fun getRightEyeMask(
         targetIndex: Int,
@@ -334,53 +347,7 @@
         if (!isRightEyeOpen(landmarks, dstFaceRect)) {
             return -1
         }
-        if (rightEyeMaskCache[targetIndex] == null || rightEyeMaskCache[targetIndex] == 0) {
-            val bounds = getRightEyeBounds(targetIndex, landmarks, dstFaceRect, size)
-            val radius = rightEyeRadius(targetIndex, landmarks, dstFaceRect, size)
-            if (bounds == null || radius == null) return -1
-
-            val bitmap =
-                Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val state = canvas.save()
-            canvas.drawColor(Color.BLACK)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            val eyePath = buildPath(landmarks, dstFaceRect, rightEyeIndices, bounds, size)
-            val ringPath = buildPath(landmarks, dstFaceRect, rightRingIndices, bounds, size)
-            eyePath.op(ringPath, Path.Op.INTERSECT)
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(eyePath, paint)
-            canvas.restoreToCount(state)
-
-            val mat = Mat()
-            Utils.bitmapToMat(bitmap, mat, true)
-            val elementErode = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, org.opencv.core.Size(3.0, 3.0))
-            var erodeSize = Math.round(radius * 0.12).toDouble()
-            erodeSize = erodeSize.toInt().toFloat().toDouble()
-            Imgproc.erode(
-                mat,
-                mat,
-                elementErode,
-                org.opencv.core.Point(-1.0, -1.0),
-                erodeSize.toInt()
-            )
-
-            val kernelSize = (erodeSize * 2) + 1
-            Imgproc.GaussianBlur(
-                mat,
-                mat,
-                org.opencv.core.Size(kernelSize, kernelSize),
-                (erodeSize / 3.0).toFloat().toDouble()
-            )
-            val maskSrc =
-                Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(mat, maskSrc)
-            BitmapLoader.recycle(bitmap)
-            rightEyeMaskCache[targetIndex] = GlUtil.createTexture(maskSrc)
-            BitmapLoader.recycle(maskSrc)
-        }
-        return rightEyeMaskCache[targetIndex]!!
+        return eyeMask(rightEye, targetIndex, landmarks, dstFaceRect, size)
     }
 
     /**
@@ -433,18 +400,8 @@
      * calls rebuild from fresh landmarks.
      */
     fun clear() {
-        leftEyeMaskCache.values.forEach {
-            if (it != -1) GlUtil.deleteTexture(it)
-        }
-        leftEyeMaskCache.clear()
-        rightEyeMaskCache.values.forEach {
-            if (it != -1) GlUtil.deleteTexture(it)
-        }
-        rightEyeMaskCache.clear()
-        leftEyeBoundsCache.clear()
-        rightEyeBoundsCache.clear()
-        leftEyeRadiusCache.clear()
-        rightEyeRadiusCache.clear()
+        leftEye.clear()
+        rightEye.clear()
     }
 
 }
